The product tabs on the goods detail screen never appear if the user pulls to refresh before the first product data arrives, or after a failed first load. The tabs should be built by the first successful load, whichever request brings it, and never built twice.

Today `initBindingView` builds the pager only when `isRefresh` is false, and the pull-to-refresh listener sets `isRefresh = true` before it repeats the `GoodsInfo` request. The flag records that a refresh has started. It does not record that the pager exists. So if the first `GoodsInfo` from `init` has not replied yet, or replied without producing 加载基础数据, and the user pulls down, every later 加载基础数据 reply finds `isRefresh` true and skips `initProduct`. The banner and labels fill in, but `fragments` stays null, the ViewPager has no adapter and the MagicIndicator has no navigator. The flag is never cleared, so nothing can recover short of reopening the screen.

The state that matters is whether `initProduct` has already run, and the class already holds it: `fragments` is null until `initProduct` assigns it, and only `initProduct` assigns it. Checking `fragments == null` in the 加载基础数据 branch ties the rebuild guard to the pager itself rather than to the user's gesture. That makes `isRefresh` redundant, so I drop the field and the assignment in the listener instead of keeping two conditions that mean almost the same thing. Clearing the flag in some error path would also work, but it would need every failure path to cooperate, and a refresh that races the first reply would still break.

Example one: the first load replies normally, then the user refreshes. Before, the first reply builds the pager because `isRefresh` is false, and the refresh reply skips it. After, the first reply builds it because `fragments` is null, and the refresh reply skips it because `fragments` is set. The behaviour is the same. Example two: the user pulls before the first reply arrives. Before, both replies see `isRefresh` true and the tabs never appear. After, the first reply to arrive builds the tabs and the second one only updates the banner and labels.

The comments in the refresh listener and in `initBindingView` describe the old flag, so they need to change with it. A test should pin down three things. A refresh issued before the first reply still ends with an adapter on `viewPager`. Two consecutive loads leave exactly two fragments. A load after a failed first attempt builds the tabs.

@@ -151,11 +151,6 @@
      * acting.
      */
     private GoodsInfoBean mBasicsJsonBean;//基础数据接口
-    /**
-     * Set by pull-to-refresh and never cleared, so every load after the first one skips
-     * initProduct.
-     */
-    private boolean isRefresh;//是否刷新了数据
     private List<String> imgList;
     private GoodsOP mGoodsOP;
     /**
@@ -187,10 +182,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag must be set before the request so the reply only refreshes the banner
-                // and labels; rebuilding the pager would add a second pair of fragments and a new
-                // adapter.
-                isRefresh = true;
+                // The reply rebuilds the pager only if no earlier load has built it yet, so a
+                // refresh never adds a second pair of fragments and a new adapter.
                 mGoodsOP.GoodsInfo(token, goods_id);
             }
         });
@@ -533,9 +526,10 @@
                 Logger.i("加载基础数据");
                 mBasicsJsonBean = (GoodsInfoBean) mBindingViewBean.getBean();
                 initBanner();
-                // Only the first load builds the pager. On refresh the banner and labels update
-                // but the tabs keep the arguments from the first load.
-                if (!isRefresh) {
+                // Only the first load that arrives builds the pager, whether it came from init or
+                // from a pull-to-refresh. Later loads update the banner and labels but the tabs
+                // keep the arguments from that first load.
+                if (fragments == null) {
                     initProduct();
                 }
                 initView();
